On the second-send red-packet screen, one press of the back key goes straight to the shared back handling, so a stray press can throw the user out before the packet is given. Ask for confirmation first: the first press should keep the screen open and show a short hint that another press leaves. A second press within two seconds should behave as back does today. Holding the key down must not count as confirming, and the hint must not linger once the screen is no longer visible. Other keys, launching and key reporting stay unchanged.

Today onKeyDown does two things: it reports the key to the instrumentation agent and then returns whatever super.onKeyDown returns. It makes no distinction between keys, so a back press is handed to the base screen the first time it arrives. The file header says the same in words: this screen keeps the base back handling, unlike the first-send screen. What the base does with back lives elsewhere, but most likely it ends in the screen closing, as it does for a plain Android activity.

That is a poor fit for this particular screen. It is opened from the give screen, which passes a present id and a present type into start, so the user is part-way through handing something over when they get here. Back is also the easiest key to hit by accident. A single touch ends the step with no warning, and the user has to find the way in again. I want one deliberate extra press between the accident and the exit.

The obvious alternative is a dialog with a leave button and a stay button. The trouble is what the leave button would call. The base may do its back work in onKeyDown or in onBackPressed, and a button handler would have to pick one, or call finish and skip both. Asking for a second press avoids the choice: the confirming press is a real key event that travels through super.onKeyDown exactly as every press does now, with its key-up following normally. Whatever the base does for back, it still does, just one press later.

Holding back the first press is safe on the platform side. For current platform targets, Activity starts tracking the back key in its own onKeyDown and acts on the key-up only if the event was being tracked. When I return true without calling super, tracking never starts, so the key-up of the first press does not close anything behind my back. The check sits after the agent's onKeyDownAction call, so every press is still reported, including the one that only brings up the hint.

The state is small: whether the question is open, when it was asked, and the Toast that shows it. I take the time from the event itself, because getEventTime uses the uptime clock and is not disturbed when the user or the network changes the wall clock. It also means that a test can build key events with chosen times and needs no waiting.

Take a back press at event time 10000 and another at 11500. Under the present code the press at 10000 already goes to super.onKeyDown. Under the new code it opens the question and returns true; the press at 11500 is 1500 ms later, inside the 2000 ms window, so the question is cleared and the event goes to super. If the second press comes at 12500 instead, 2500 ms have passed, so the hint is shown again and the window restarts from 12500. A press at exactly 12000 still counts, since the comparison includes the limit.

A held key needs its own rule, because Android delivers repeated down events for it. Without one, the first repeat would look like a quick second press and the screen would close under a long press. So an event with a repeat count above zero never opens or answers the question; it follows the press it belongs to. While the question is open, repeats are consumed along with the first press. After a confirming press the question is already cleared, so its repeats go to the base, as they do today.

The hint also has to be tidied up, since a Toast is not tied to the activity and can outlive it. When the screen stops I cancel it and forget the question, so a user who goes to another app and returns is asked afresh. The same helper runs when the question is confirmed and just before a new hint is shown, which keeps two hints from queueing. If the activity is recreated, the new instance starts with no open question; the worst outcome is one more hint, which is the harmless direction.

Some things deliberately stay put. The signature of start and the extras it writes are the same, so the give screen needs no change. Only the back key is affected: an on-screen back button, if the base layout has one, probably closes the screen through its own click handler and is already a more deliberate action. The header comment does have to change, because it claims that the endpoint and the hooks are the only differences from the base.

Tests should pin down the single press being consumed with the activity not finishing, the second press at 1500 ms reaching the base, the one at 2500 ms asking again, and a repeat event after the first press being consumed. One more should stop the activity between two quick presses and expect the second to ask again. A non-back key should still return the base result. It is also worth checking by hand how the base reacts to back after a successful send, since a user who remains on this screen then would also be asked once.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-send red-packet present screen, reusing the shared present base screen. The
- * only changes are the endpoint that getRequestUrl returns and the instrumentation hooks. start
- * opens the screen with the gift id and send type in the intent. Unlike the first-send screen, it
- * keeps the base layout and the base back handling.
+ * changes are the endpoint that getRequestUrl returns, the instrumentation hooks and a back key
+ * that has to be pressed twice to leave. start opens the screen with the gift id and send type in
+ * the intent. Unlike the first-send screen, it keeps the base layout, and a confirmed back press
+ * still gets the base back handling.
  */
 package com.melrovel.fu.activity.redpacket;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.melrovel.fu.constants.API;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,6 +25,19 @@
  */
 @NBSInstrumented
 public class RedPacketPresentTwiceActivity extends BaseRedPacketPresentActivity {
+
+    // How long after the first back press a second one still counts as the confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String LEAVE_HINT_TEXT = "再按一次返回键离开送红包页面";
+
+    // True from the first back press until it is confirmed, asked again or the screen stops.
+    private boolean leaveAsked;
+
+    // Event time of the back press that asked, on the uptime clock used by KeyEvent.
+    private long leaveAskedAt;
+
+    private Toast leaveHint;
 
     @Override
     protected String getRequestUrl() {
@@ -46,6 +61,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * @Description 第一次按返回键时提示，返回 true 表示本次按键不再向下传递
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats. The repeats share the fate of their first press and never
+            // count as the confirmation.
+            return leaveAsked;
+        }
+
+        long now = event.getEventTime();
+        boolean confirmed = leaveAsked && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS;
+
+        clearLeaveQuestion();
+        if (confirmed) {
+            return false;
+        }
+
+        leaveAsked = true;
+        leaveAskedAt = now;
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return true;
+    }
+
+    private void clearLeaveQuestion() {
+        leaveAsked = false;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Each NBS hook, or pair of hooks, wraps the matching superclass lifecycle call. This
@@ -59,6 +107,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, RedPacketPresentTwiceActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -87,5 +138,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RedPacketPresentTwiceActivity.class.getName());
         super.onStop();
+        // A toast can outlive the screen, so take it down together with the open question.
+        clearLeaveQuestion();
     }
 }
